Sorting storage events fails with a NullPointerException as soon as one of them has not been given an event id yet. Events exist in that state between being created and being numbered, so one pending event spoils the ordering of the whole collection. Pending events should sort after all numbered ones and count as equal among themselves. Numbered events must keep their ascending id order.

The natural order of StorageEventBean rests on eventId alone, and compareTo calls compareTo directly on the Long it gets from getEventId. The field is a boxed Long with no initial value, so it is null until somebody calls setEventId. If this event has no id, the call is made on null; if only the other event has none, Long.compareTo receives null. Both ways end in a NullPointerException. The state is an ordinary one: EventDetector builds an event and fills in type, timestamp, message id and object id, while SessionContext is where setEventId is called, so there is probably always a stretch in which an event exists without a number.

What is missing is a defined position for an unnumbered event. I want it last. Ids appear to be handed out as events are taken up, so a pending event will most likely receive a higher number than those already numbered, and placing it at the end agrees with where it will land. Two pending events have no key to tell them apart, so they compare as 0, and a stable sort such as Collections.sort leaves them in the order they were added.

Giving eventId a default such as 0 would also stop the exception, but it would put pending events first and make getEventId report a number nobody assigned. VasaSessionManager reads that value into vmwEventId, so an invented id could travel on as if it were real. Breaking ties by eventTimeStamp is tempting too, but it adds a second sort key, and the field is documented as having only one. A small private helper that compares two ids keeps the rule in one place and leaves compareTo short.

Take events with ids 7, none and 3. Today any sort has to compare the middle one with a neighbour at some point, and that comparison throws, so no order comes out. With the new rule the result is 3, 7, and then the pending event. Directly, an event without an id compared with id 7 gives 1, and the reverse gives -1, so the answer is consistent in both directions. Ids 7 and 3 still go through Long.compareTo and still give a positive result. An object that is not a StorageEventBean still yields -1; that is a separate question and I leave it alone.

Two consequences deserve care. A sorted set would treat two pending events as duplicates and keep only one, so a list is the right holder for them. Numbering an event after sorting does not move it either, so the collection has to be sorted again. The comments on the field and in compareTo should state the new rule, since the latter currently demands non-null ids. A test should pin down both directions of the mixed comparison, 0 for two pending events, and the sorted order of a mixed list.

@@ -14,7 +14,8 @@
     protected String arrayId;
     protected String eventConfigType;
     /**
-     * This is the only sort key used by compareTo.
+     * This is the only sort key used by compareTo. It is null until a number has been assigned;
+     * such pending events sort after all numbered ones.
      */
     protected Long eventId;
     protected String eventObjType;
@@ -222,13 +223,34 @@
     @Override
     public int compareTo(Object obj) {
     	// Ordering is by eventId alone, ascending, so sorting events with ids 7, 3, 5 gives 3, 5,
-    	// 7. Both eventIds must be non-null, or the call throws NullPointerException.
+    	// 7. Events that have no eventId yet come after all numbered ones.
     	if (obj instanceof StorageEventBean) {
-    		return this.getEventId().compareTo(((StorageEventBean)obj).getEventId());
+    		return compareEventIds(this.getEventId(), ((StorageEventBean)obj).getEventId());
     	}
     	// Any other object, including null, is reported as greater than this event, and no
     	// exception is thrown for a foreign type.
     	return -1;
     }
 
+    /**
+     * Compares two event ids in ascending order. A missing id ranks after every assigned id, and
+     * two missing ids are equal.
+     *
+     * @param left a {@link java.lang.Long} object, null if not assigned yet.
+     * @param right a {@link java.lang.Long} object, null if not assigned yet.
+     * @return a negative, zero or positive int, as for compareTo.
+     */
+    private static int compareEventIds(Long left, Long right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
